The camera binding test goes through nine waits, from the login to the final query over the SDK, and none of them says what it was waiting for or what the screen showed when it gave up. Two checkbox checks and the result code check also fail without a word of context. A failed run should name the awaited step and report the state found then: the screen on top, the bound count with each row's checkbox, or what the query answered. The underlying failure must stay attached, and every existing check must keep its strictness.

The test is one long scenario, and almost every step ends in a wait. Two of them go through StartApp.runUntil and seven through waitFor, and each gets nothing but a condition. A condition is a lambda that answers true or false, so whatever the waiting code reports when it gives up, it cannot know from the condition which step it was or what the screen looked like. The only clue is a line number in the stack trace, and that line holds an expression whose parts are not printed.

The clearest case is the wait after the bind result is delivered to manage. It needs two things at once: the count text must equal "Bound: 1", and the checkbox in a newly built row must be checked. If the screen never refreshes, the text is probably still "Bound: 0" and the box unchecked. If only the count is refreshed, the text is "Bound: 1" and the box is unchecked. These are different faults in different parts of the screen, yet under the present lines both end as the same wait that never came true.

With the new lines the first case fails with: Waited for the bound count and checkbox to follow the bind; found count text "Bound: 0", 1 rows, row 0 unchecked. The second reads the same except for count text "Bound: 1". That difference tells me whether to look at the count or at the row, without running anything again under a debugger. The same description serves the wait for the device list, where it separates an adapter that was never set from one that has zero rows.

The query at the end has a similar blind spot. The handler fills bound[0] only in onSuccess, and the wait asks only whether bound[0] is set. If no success ever arrives, bound[0] stays null. If a success arrives with an empty record list, get(0) throws inside the callback and bound[0] stays null as well. Whether that exception surfaces depends on how the SDK calls its handler, which I would have to check. I therefore note the record count before taking the first record, so a failed wait says either "no successful answer" or "an answer with 0 records".

I considered a JUnit watcher rule that prints the state when the test fails. It would need the activities and the list as fields, and a rule's failure callback runs after the teardown methods, by which time a base class may already have closed or reset things. The state is only trustworthy at the moment the wait fails, so I prefer to read it right there. Printing progress at every step is the other option, but it makes noise in passing runs and still leaves the reader to match output to a failure.

So I put a small method, explain, around each wait. It takes the words for what is awaited, a supplier for the state and the wait itself as a Runnable. Passing the whole wait rather than its condition means I need not know which functional interface waitFor or runUntil declares, and both kinds of wait fit the same method. The conditions themselves keep their present text inside the new call, so nothing is accepted sooner or with less.

The state has to be a supplier and not a ready string. A string built before the wait would show the screen as it was at the start, which is exactly the wrong moment, and building rows on every successful step would be wasted work. With the supplier, a passing wait does nothing extra. The one place where I describe the panel eagerly is the message of the unchecked assertion after the unbind, and there the current state is what I want.

What the waits throw on a timeout is not something I want to lean on. It is probably an AssertionError, but a RuntimeException is just as possible, and a condition can throw one itself, for example when top() has no activity to ask for a view. I catch both and throw an AssertionError with the original as its cause, so the first stack trace survives. One visible effect is that a wait ending in a RuntimeException now counts as a test failure instead of an error. I find that right for a step that did not reach its state. If a wait simply returned on a timeout, explain would add nothing, so that behaviour still has to be checked.

Describing a broken screen can fail too. If the count view is missing, reading its text throws a NullPointerException, and letting that escape would hide the failure I am trying to explain. The method therefore catches a RuntimeException from the supplier and reports the state as unreadable together with that exception. The awaited step and the original cause are still there, which is more than today's output offers.

The other waits get the state that suits them. For the login steps it is the activity on top, because being stuck on another screen is the likely trouble. For the camera panel on the dashboard I report the view's own visibility as well: isShown also depends on the parents, so a visibility of 0 with a failed wait points at a hidden parent, while 8 means the panel itself is gone. For the bind screen closing I give its result code and the top activity.

Three plain assertions need words as well. The first checkbox check and the one after the unbind both fail as a bare AssertionError today, since assertFalse has no values to print. The result check prints numbers only: a cancelled bind screen gives expected -1 but was 0, with no hint of what those are. It now says that this is the result code of the bind screen. The assertion on the final id can stay, because assertNull already prints the value it finds.

No separate test seems worthwhile, since this is test code whose result on success does not change. What I would verify by hand is the failing side: change the expected text "Bound: 1" to something impossible for a moment, and see that the message names the step, shows the count text and row 0, and carries the wait's own failure as its cause. The same trick on the query wait should report an answer with its record count. After that the original texts go back and the scenario has to pass as before.

@@ -35,6 +35,7 @@
 import com.zenlavex.homemate.user.LoginActivity;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,26 +56,33 @@
         StartApp.logIn((LoginActivity) StartApp.launchLauncher(), "demo@home.local", "123456");
         // The app runs until the personal tab exists, and the dashboard is then reached through
         // the app's own buttons instead of openDashboard.
-        StartApp.runUntil(() -> StartApp.top().findViewById(R.id.tab_personal_tv) != null);
+        explain("the personal tab to exist", () -> "top screen " + StartApp.top(),
+                () -> StartApp.runUntil(() -> StartApp.top().findViewById(R.id.tab_personal_tv) != null));
         StartApp.top().findViewById(R.id.tab_personal_tv).performClick();
         StartApp.top().findViewById(R.id.personal_cloud_btn).performClick();
-        StartApp.runUntil(() -> StartApp.top() instanceof MainNewActivity);
+        explain("the dashboard to open", () -> "top screen " + StartApp.top(),
+                () -> StartApp.runUntil(() -> StartApp.top() instanceof MainNewActivity));
         MainNewActivity dashboard = (MainNewActivity) StartApp.top();
         // The services are claimed after the dashboard opened, so onResume is called to have it
         // show the camera panel with a service to bind.
         claimFreeServices();
         dashboard.onResume();
-        waitFor(() -> dashboard.findViewById(R.id.velravik_cloud_new_ipcam_dredge_rl).isShown());
+        // isShown also depends on the parents, so the panel's own visibility is reported.
+        explain("the camera panel to show on the dashboard",
+                () -> "panel visibility " + dashboard.findViewById(R.id.velravik_cloud_new_ipcam_dredge_rl).getVisibility()
+                        + ", top screen " + StartApp.top(),
+                () -> waitFor(() -> dashboard.findViewById(R.id.velravik_cloud_new_ipcam_dredge_rl).isShown()));
         dashboard.findViewById(R.id.velravik_cloud_new_ipcam_tip_rl).performClick();
         SmartManageActivity manage = follow(dashboard, SmartManageActivity.class);
         ListView devices = (ListView) manage.findViewById(R.id.velravik_cloud_devices_lv);
         // The adapter is set only once the device list returns, hence the null check before the
         // count.
-        waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1);
+        explain("the one camera in the device list", () -> describePanel(manage, devices),
+                () -> waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1));
         // getView with no recycled view builds a new row, so each check reads the adapter's
         // current data rather than a row drawn earlier.
         CheckBox bind = (CheckBox) devices.getAdapter().getView(0, null, devices).findViewById(R.id.velravik_cloud_item_service_bind_cb);
-        assertFalse(bind.isChecked());
+        assertFalse("The camera's row is checked before any bind", bind.isChecked());
         ImageView online = (ImageView) bind.getRootView().findViewById(R.id.velravik_cloud_device_online_state_iv);
         // getCreatedFromResId gives the drawable resource the icon was made from; here it must be
         // the online icon.
@@ -86,17 +94,22 @@
         Intent bindIntent = shadowOf(manage).peekNextStartedActivity();
         BindDetialActivity bindDetail = follow(manage, BindDetialActivity.class);
         ListView services = (ListView) bindDetail.findViewById(R.id.velravik_cloud_service_info_lv);
-        waitFor(() -> services.getAdapter() != null);
+        explain("the services on the bind screen",
+                () -> "finishing " + bindDetail.isFinishing() + ", top screen " + StartApp.top(),
+                () -> waitFor(() -> services.getAdapter() != null));
         assertEquals("Choose a service to bind to Camera",
                 ((TextView) bindDetail.findViewById(R.id.velravik_cloud_bind_detail_des)).getText().toString());
         bindDetail.findViewById(R.id.velravik_cloud_bind_detail_bind).performClick();
-        waitFor(bindDetail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(bindDetail).getResultCode());
+        explain("the bind screen to finish",
+                () -> "result code " + shadowOf(bindDetail).getResultCode() + ", top screen " + StartApp.top(),
+                () -> waitFor(bindDetail::isFinishing));
+        assertEquals("Result code of the bind screen", Activity.RESULT_OK, shadowOf(bindDetail).getResultCode());
         // The bind screen finished with RESULT_OK. Delivering that result to manage triggers its
         // refresh, and the wait then requires both the count text and a new row's checked box.
         shadowOf(manage).receiveResult(bindIntent, Activity.RESULT_OK, null);
-        waitFor(() -> ((TextView) manage.findViewById(R.id.velravik_cloud_service_bind_tv)).getText().toString().equals("Bound: 1")
-                && ((CheckBox) devices.getAdapter().getView(0, null, devices).findViewById(R.id.velravik_cloud_item_service_bind_cb)).isChecked());
+        explain("the bound count and checkbox to follow the bind", () -> describePanel(manage, devices),
+                () -> waitFor(() -> ((TextView) manage.findViewById(R.id.velravik_cloud_service_bind_tv)).getText().toString().equals("Bound: 1")
+                        && ((CheckBox) devices.getAdapter().getView(0, null, devices).findViewById(R.id.velravik_cloud_item_service_bind_cb)).isChecked()));
 
         View row = devices.getAdapter().getView(0, null, devices);
         // Clicks position 0, the one camera, to open its service detail.
@@ -112,20 +125,62 @@
         popup.getContentView().findViewById(R.id.velravik_cloud_unbind).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.velravik_cloud_build_folder_confirm).performClick();
-        waitFor(() -> ((TextView) manage.findViewById(R.id.velravik_cloud_service_bind_tv)).getText().toString().equals("Bound: 0"));
-        assertFalse(((CheckBox) devices.getAdapter().getView(0, null, devices).findViewById(R.id.velravik_cloud_item_service_bind_cb)).isChecked());
+        explain("the bound count to follow the unbind", () -> describePanel(manage, devices),
+                () -> waitFor(() -> ((TextView) manage.findViewById(R.id.velravik_cloud_service_bind_tv)).getText().toString().equals("Bound: 0")));
+        assertFalse("The camera's row is still checked after the unbind: " + describePanel(manage, devices),
+                ((CheckBox) devices.getAdapter().getView(0, null, devices).findViewById(R.id.velravik_cloud_item_service_bind_cb)).isChecked());
 
         UserCloudInfo[] bound = new UserCloudInfo[1];
+        String[] answer = {"no successful answer"};
         // Queries the server for this camera's IPCAM service; after the unbind, the returned
         // record has no id.
         VelravikCloud.getVelravikCloud().getUserCloudInfo(0, ServiceType.IPCAM, Collections.singletonList(camera),
                 Collections.singletonList(1), new Handler() {
                     @Override
                     public void onSuccess(PlatformResult result) {
-                        bound[0] = ((GetUserCloudInfoResult) result).getUserCloudInfoList().get(0);
+                        GetUserCloudInfoResult infos = (GetUserCloudInfoResult) result;
+                        // Noted before the first record is taken, which fails on an empty list.
+                        answer[0] = "an answer with " + infos.getUserCloudInfoList().size() + " records";
+                        bound[0] = infos.getUserCloudInfoList().get(0);
                     }
                 });
-        waitFor(() -> bound[0] != null);
+        explain("the camera's service record from the SDK", () -> answer[0],
+                () -> waitFor(() -> bound[0] != null));
         assertNull(bound[0].getId());
     }
+
+    /**
+     * Runs a wait and, if it fails, fails with what was awaited and the state found at that moment.
+     * The wait's own failure is kept as the cause.
+     */
+    private static void explain(String awaited, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failure) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException broken) {
+                // A screen that cannot be described must not hide the failed wait.
+                found = "unreadable state (" + broken + ")";
+            }
+            throw new AssertionError("Waited for " + awaited + "; found " + found, failure);
+        }
+    }
+
+    /** The count text and the checkbox of each row, read from rows newly built by the adapter. */
+    private static String describePanel(SmartManageActivity manage, ListView devices) {
+        StringBuilder panel = new StringBuilder("count text \"");
+        panel.append(((TextView) manage.findViewById(R.id.velravik_cloud_service_bind_tv)).getText()).append('"');
+        if (devices.getAdapter() == null) {
+            return panel.append(", no adapter set").toString();
+        }
+        int count = devices.getAdapter().getCount();
+        panel.append(", ").append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            CheckBox bind = (CheckBox) devices.getAdapter().getView(i, null, devices).findViewById(R.id.velravik_cloud_item_service_bind_cb);
+            panel.append(", row ").append(i).append(bind.isChecked() ? " checked" : " unchecked");
+        }
+        return panel.toString();
+    }
 }
